When an attached RedstoneWire2 hook detaches and the walk finds no partner hook facing back, the wire cells beside it keep their attached bit, so wire looks strung to a hook that has let go. That wire should be released too. The same pass should also stop writing wire metadata into a cell that no longer holds wire, since those bits mean something else to another block.

The last pass of propagatePower runs when attached differs from wasAttached, and it loops over the steps below hookDistance. That distance is only assigned when the hook met on the walk has the opposite facing. If the walk meets a hook facing another way, or no hook at all, it is 0, the loop body never executes, and the existing comment says as much. So an attached block can lose its own attachment while the wire next to it still carries bit 4.

Take wire at steps 1 to 3 with metadata 4 each, and at step 4 a hook that does not face back. Under the present lines hookDistance is 0, the condition step < 0 fails at once, and all three cells stay at 4. I want them to end at 4 & -5, which is 0. For that the pass needs to know where the wire stops even without a partner. Marking the hook's own cell with -1 in wireMetas gives me that end: the pass can count from step 1 while entries are not negative, arrives at 4, and clears steps 1 to 3. The mark is necessary because a new int array holds zeros, and an untouched entry would otherwise pass for wire with metadata 0.

I considered clearing everything the walk has seen when there is no partner. I prefer to stop at the first gap: beyond it the wire may well belong to a different line crossing this one, and taking its bit away would swap one stale state for another. The price is that wire past a gap keeps its bit when the partner is missing as well. With a partner found, the pass still covers every step before hookDistance and skips the gaps. Attaching requires a partner, so the new range only ever matters for clearing.

The second weakness is in the same loop. It writes to any cell whose recorded entry is not negative, without looking at what stands there. The walk probably records the step named by changedIndex from the metadata passed in, even if the wire is already gone; that is worth confirming. If such an entry is 12 and stone now occupies the cell, detaching writes 12 & -5, or 8, into the stone. Releasing wire in more situations would make this more frequent, so I check for KeywordTokens.wireBlock immediately before writing. The cell still counts as part of the run when I look for its end, so wire on its far side is released too.

PowerWireBlock2 calls propagatePower directly, and the signature stays as it is. Tests should pin down four things: a non-matching hook at step 4 releases steps 1 to 3; with no partner, wire after a gap keeps its metadata; with a matching hook, wire on both sides of a gap is cleared as today; and a changed step occupied by another block keeps that block's metadata while the remaining wire is updated. A hook directly at step 1 should lead to no wire writes.

@@ -84,6 +84,9 @@
             int wireZ = z + dz * step;
             BlockBase block = world.getBlock(wireX, y, wireZ);
             if(block == KeywordTokens.hookBlock) {
+                // The wire ends here whichever way the hook faces; the mark lets the pass at the
+                // end find that point when this hook is no partner.
+                wireMetas[step] = -1;
                 int hookMeta = world.getMetadata(wireX, y, wireZ);
                 if((hookMeta & 3) == LookupTables.opposite[direction]) {
                     hookDistance = step;
@@ -145,14 +148,25 @@
                 notifyNeighbors(world, x, y, z, direction);
             }
         }
-        // Only a change of attachment rewrites the wire cells. Stopping before hookDistance
-        // excludes the hook itself, and with no hook found the loop does not run.
+        // Only a change of attachment rewrites the wire cells. With a partner hook the pass covers
+        // every step before it. Without one this block can only have detached, and the pass
+        // releases the unbroken wire next to it; wire past the first gap may belong to another
+        // line and is left alone.
         if(wasAttached != attached) {
-            for(int step = 1; step < hookDistance; step++) {
+            int runEnd = hookDistance;
+            if(hookDistance == 0) {
+                runEnd = 1;
+                while(runEnd < wireMetas.length && wireMetas[runEnd] >= 0) {
+                    runEnd++;
+                }
+            }
+            for(int step = 1; step < runEnd; step++) {
                 int wireX = x + dx * step;
                 int wireZ = z + dz * step;
                 int stepMeta = wireMetas[step];
-                if(stepMeta >= 0) {
+                // A recorded step may hold another block by now, and wire flags would corrupt
+                // that block's own metadata.
+                if(stepMeta >= 0 && world.getBlock(wireX, y, wireZ) == KeywordTokens.wireBlock) {
                     if(attached) {
                         world.setMetadata(wireX, y, wireZ, stepMeta | 4, 3);
                     } else {
